Proximity watches in ActorScript only tell a script that the watched actor has come within range. When that actor walks off again, the script hears nothing, so a reaction begun on approach cannot be ended at the right moment. An actor hovering on the edge of the radius also counts as a fresh approach each time it steps back in. Scripts should be told when a watched actor leaves, and a watch should optionally allow some extra distance before the actor counts as gone. A negative allowance should be refused. Existing watches must keep firing approaches exactly as today.

A proximity watch is an ApproachData with one radius, dist, plus the bookkeeping that updateApproaches keeps on it. When the squared distance is at most dist squared and isInside is false, the script sets isInside, calls onApproached and raises approachCount. In the other branch it merely sets isInside to false. That assignment is the exact moment the target leaves, and it passes without any word to the subclass.

So a script that begins something in onApproached has no matching place to end it. It can keep a reference to the data object and poll isInside by itself, but then every script repeats the edge detection that the base class already does. GrandpaBenchBehavior overrides onApproached, so the entry side is in real use, and a counterpart hook with the same parameter is the natural shape for the exit side.

The second weakness is the single threshold. With dist 100, a target at an offset of (60, 80) gives 10000, which is inside. At (63, 84) it gives 3969 + 7056 = 11025, which is outside, and isInside drops. Back at (60, 80) it is inside again, so onApproached runs a second time and approachCount goes to 2, although the target has only swayed by five units. Once there is a departure hook this matters more, because each such sway would also produce a departure.

I therefore add both parts together: onDeparted, called when isInside falls, and an exitMargin on the watch that widens the radius only while the target is inside. With dist 100 and exitMargin 20 the limit for a target already inside is 120, or 14400 squared. The sway to 11025 stays within it, so there is one approach and no departure. At an offset of (78, 104) the sum is 6084 + 10816 = 16900, which is beyond the limit, so isInside becomes false and onDeparted runs once. The next entry still has to come within 100.

I considered storing an absolute exit radius that defaults to dist. The trouble is that ApproachData is a data class: copying a watch with a larger dist would carry over the old exit radius, which would then be smaller than the entry radius. A margin relative to dist stays meaningful whatever dist becomes. A time delay before departure would also calm the flicker, but it needs another clock per watch, while the distance is already at hand.

A negative margin would make the exit radius smaller than the entry radius. A target standing between the two would then enter on one tick and leave on the next, for as long as it stood there. That is a mistake in setting up the watch, so the class rejects it on construction with a message that carries the value. The default of 0 always passes, so no present way of building a watch starts to throw.

Compatibility rests on the default and on the position of the new parameter. It goes last, so positional and named construction both keep their meaning. With a margin of 0 the radius is dist in both states, and the comparison is the same less-than-or-equal as before, so approaches fire on the same ticks and with the same counts. The order inside the entry branch also stays: isInside first, then onApproached, then the count, so the first call still sees 0. The base onDeparted does nothing, so a script that ignores it sees no difference. A subclass that already declares a method with this name and parameter would clash, which is improbable but worth a search.

The count reads differently in the two hooks, and I say so in the comments. onApproached sees the number of earlier visits, while onDeparted runs after the increment and so sees the visit that is ending as well. On the first departure it sees 1. That is useful for a script that wants to treat the first goodbye differently.

Two cases end without a departure, and I prefer to document them rather than invent behaviour. When the script finishes, approaches.clear() drops the watches, and calling a hook on a script that is shutting down could queue new work there, so the clearing stays silent. While the target is missing or its skeleton is not loaded, the distance block is skipped, isInside keeps its value and neither hook runs. Departure is thus purely a matter of distance: a target that is hidden in place, still loaded, does not count as gone.

A test should drive the target through 100, 105, 100 and 130 with dist 100 and a margin of 20, and expect one approach followed by one departure. The same path with no margin should give two approaches and two departures. It should also pin the inclusive edges at exactly 100 on entry and exactly 120 while inside, the counts seen by each hook, the rejection of a negative margin, and the absence of a departure when the script finishes with the target still inside.

@@ -4,7 +4,8 @@
  * state is current on every tick. The base lifecycle calls doInit, doStart, doTick, doResume and
  * doFinish, which reach the hooks and also announce "appear" and "disappear" on the world's action
  * queue. Besides the current state, each tick updates a debug trail of positions, copies track
- * time between synced Spine tracks and fires onApproached when a named actor comes within range.
+ * time between synced Spine tracks and fires onApproached when a named actor comes within range and
+ * onDeparted when it is gone again.
  * Animation names are chosen from the current gait and fall back on names the skeleton really has.
  * Helpers convert positions between world and image space through the scene camera.
  */
@@ -55,15 +56,23 @@
     /**
      * One proximity watch. The actor named actorName is looked up by name hash and cached. dist is
      * the trigger radius. approachCount counts entries into the radius, and isInside keeps a
-     * single entry from firing again on later ticks.
+     * single entry from firing again on later ticks. exitMargin is the extra distance beyond dist
+     * that an actor already inside may cover before it counts as gone, so that one swaying on the
+     * edge does not enter again and again. With 0 it leaves at the same radius it entered.
      */
     data class ApproachData(
         val actorName: String,
         var cachedActor: Actor? = null,
         val dist: Float,
         var approachCount: Int = 0,
-        var isInside: Boolean = false
-    )
+        var isInside: Boolean = false,
+        val exitMargin: Float = 0f
+    ) {
+        init {
+            // A negative margin would let a target near the edge enter and leave on alternate ticks.
+            require(exitMargin >= 0f) { "exitMargin must not be negative: $exitMargin" }
+        }
+    }
 
     /**
      * These helpers are created on first use, each bound to this script.
@@ -352,6 +361,7 @@
         if (behavior != null && !behavior.isFinished()) {
             activeAction?.cancel()
         }
+        // The watches end silently: a target that is still inside gets no onDeparted.
         approaches.clear()
         traceNode?.dispose()
         if (hideOnExit) {
@@ -431,8 +441,9 @@
     /**
      * Distances are compared squared, without a root. Example: with dist 100, an offset of (60,
      * 80) gives 3600 + 6400 = 10000 ≤ 10000, so the target is inside. onApproached runs before
-     * approachCount grows, so the first call sees 0. While the target is missing or its skeleton
-     * is not loaded, isInside keeps its value.
+     * approachCount grows, so the first call sees 0. A target already inside is measured against
+     * dist plus exitMargin: with exitMargin 20 it departs only beyond 120. While the target is
+     * missing or its skeleton is not loaded, isInside keeps its value and neither hook runs.
      */
     private fun updateApproaches() {
         approaches.forEach { approach ->
@@ -450,22 +461,36 @@
                     targetActor.worldZ
                 ).minus(worldPosition)
 
-                if (distanceVector.coords()[0] * distanceVector.coords()[0] +
-                    distanceVector.coords()[1] * distanceVector.coords()[1] <= approach.dist * approach.dist
-                ) {
-                    if (!approach.isInside) {
-                        approach.isInside = true
-                        onApproached(approach)
-                        approach.approachCount++
-                    }
+                val distanceSquared = distanceVector.coords()[0] * distanceVector.coords()[0] +
+                    distanceVector.coords()[1] * distanceVector.coords()[1]
+                // The wider radius holds only for a target that is already inside.
+                val radius = if (approach.isInside) {
+                    approach.dist + approach.exitMargin
                 } else {
+                    approach.dist
+                }
+                val isWithin = distanceSquared <= radius * radius
+                if (isWithin && !approach.isInside) {
+                    approach.isInside = true
+                    onApproached(approach)
+                    approach.approachCount++
+                } else if (!isWithin && approach.isInside) {
                     approach.isInside = false
+                    onDeparted(approach)
                 }
             }
         }
     }
 
     protected open fun onApproached(data: ApproachData) {
+    }
+
+    /**
+     * The counterpart of onApproached, called once when the target gets beyond dist plus
+     * exitMargin. approachCount already includes the visit that ends here, so the first call
+     * sees 1.
+     */
+    protected open fun onDeparted(data: ApproachData) {
     }
 
     /**
